When no cached ad qualifies for the current placement, restoring ads wipes every ad store in the cache, including ads that still have showings left and are simply meant for the other placement. A start-only ad checked at the end of a session is lost before the next start. Meanwhile, ads that are used up or expired linger as long as something else still qualifies. The table of contents also keeps listing deleted stores. Restoring should discard only ads that can never show again, keep the index in step, and leave live ads alone.

Today restoreAds reads ConcurrentAds from record 8 and the ad store indexes from record 4, and asks selectAdIds for the eligible ones. If the returned array is empty, it loops over every index and calls RecordStore.deleteRecordStore on "AdCache" plus the index, then returns false. If anything qualifies, it passes the selection to showAds and deletes nothing. Whether an ad is worth keeping never enters into the deletion decision. Only the emptiness of the selection does.

selectAdIds folds two separate questions into one condition. An ad must have a count above 0 and an expiry at or after now. It must also match the placement: "st" only at start, and "en" only when not at start. An ad that fails the placement test is just as absent from the result as one that is exhausted. restoreAds is called with atStart true and with atStart false, so a perfectly good "st" ad is never eligible in the false call. If it is the only ad left, the false call deletes it. The comment on restoreAds says the purge removes "exhausted or expired ads", but the code removes everything.

Here is a concrete case. Record 4 holds the indexes 1 and 2. AdCache1 is an "st" ad with count 2, and AdCache2 has count 0. restoreAds(screen, false) finds nothing available, so it deletes AdCache1 and AdCache2 and returns false. Record 4 is never rewritten and still says 1 and 2. On the next start, both stores are missing, their counts read as 0, nothing qualifies, and the delete loop throws RecordStoreNotFoundException on the first index. The outer catch turns that into false. The two remaining showings of the start ad are gone, and the index keeps pointing at stores that no longer exist.

The opposite case is also unsatisfying. Record 4 holds 3 and 4. AdCache3 is an "mx" ad with count 1, and AdCache4 has expired. At start, AdCache3 qualifies, showAds receives it, and AdCache4 stays on the device, listed in the index. It is reread and rejected on every restore until the moment nothing at all qualifies.

What I want is a prune that depends on the ad, not on the outcome of the selection. An ad is dead when its count is not above 0 or its expiry is before now. Those are exactly the first two terms of the existing condition. selectAdIds already opens each store and reads count and expiry, so it is the natural place to classify. I give it an extra Vector parameter that collects dead ids. I split the condition into the liveness part and the placement part. A live ad goes into available only if the placement also matches. An ad that fails liveness goes into the dead vector. An ad that is live but wrongly placed goes nowhere, which is the whole point.

I considered a second pass in restoreAds that reopens every store to decide what to delete. That duplicates the reads selectAdIds already does. It also risks the two passes disagreeing when an ad expires between them. I also considered keeping the "delete only when nothing qualifies" trigger and merely filtering which stores get deleted. That would still leave expired stores around whenever something else is live. So the prune runs on every call, before showAds, whenever the dead vector is non-empty.

The deletion itself moves into a small static helper. It walks the original index array in order and keeps every id not in the dead vector. For each dead id it deletes the store, and a RecordStoreNotFoundException just means the store is already gone. Then it writes the kept ids back to record 4 through writeRecordBytes and toByteArray. Byte equality compares values, so Vector.contains on new Byte instances works, as selectAdIds already relies on in its random draw. Keeping the original order matters little, but it leaves record 4 looking as storeAds wrote it, minus the dead entries.

There is one exception for ads held in cachedAds. Those are "mx" and "st" ads whose RecordSaveThread is held in the map, whether or not runCachedAds has run it yet, so their store may not exist yet. Deleting it would do nothing, and runCachedAds would later write the store anyway, leaving an orphan that record 4 no longer mentions. So ids answered from the cachedAds branch are never classified as dead. They stay in the index, and later restores keep answering them from the cachedAds branch, since entries stay in the map after the write. They are still excluded from available when exhausted or expired, just as before.

Unreadable stores need care. When openRecordStore fails, the exception is swallowed and count stays 0, so such an ad counts as dead. For a missing store that is exactly right: deletion throws not-found, which the helper ignores, and the id leaves the index. For a store that exists but fails some other way, deleteRecordStore may throw a plain RecordStoreException. That propagates to restoreAds' existing catch, which reports through handleError and returns false. I update the comment about missing stores so it says the ad is pruned, not just skipped.

An empty kept list is written as a zero-length record 4. readRecordBytes then gets null from getRecord, and selectAdIds returns an empty array for a null list, so the next restore returns false cleanly. indexes is never null when the dead vector has entries, because entries only come from iterating it. The TOC is open with create set to false, but it exists and already has record 4, so writeRecordBytes takes the setRecord branch. A full store during that write lands in the RecordStoreFullException catch and falls through to false as before.

Under the new lines, the first example gives a dead vector holding 2. AdCache2 is deleted, record 4 becomes just 1, and restoreAds returns false. On the next start, AdCache1 qualifies and showAds receives it with its count intact. In the second example, the dead vector holds 4. AdCache4 is deleted, record 4 becomes just 3, and showAds receives 3. The return values in both cases match today's. Only what survives on the device differs.

A caller will notice that restoreAds no longer clears every ad store when nothing qualifies, and that record 4 shrinks as ads die. restoreAds is called with true from succeed and with false from Activation, so the visible difference is that start ads survive the end-of-session call. A test should build two ads through receive and runCachedAds, one "st" with a positive count and one with count 0. It should call restoreAds with false, check that the live store still exists and the exhausted one is gone, and check that record 4 lists only the survivor. It should then call restoreAds with true and expect showAds to receive the survivor. A second case should list an index whose store is missing and check that it disappears from record 4 without an error.

The ConcurrentAds limit and the random draw are unaffected, because available is filled exactly as before for live, well-placed ads. The Javadoc on restoreAds and selectAdIds needs rewording to describe the prune and the new parameter. Nothing in the stored formats changes. Record 4 remains a plain byte list of indexes.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Passes up to ConcurrentAds eligible ads (record 8, default 1) to showAds. When none qualify,
-     * every listed ad store is deleted so exhausted or expired ads are purged. Returns true only
-     * when ads were handed on.
+     * Passes up to ConcurrentAds eligible ads (record 8, default 1) to showAds. Before that, every
+     * listed ad that can never show again (count used up, expired, or its store unreadable) is
+     * deleted and dropped from record 4, while live ads waiting for the other placement are kept.
+     * Ads still pending in the save map are never pruned. Returns true only when ads were handed
+     * on.
      */
     public final boolean restoreAds(Activation screen, boolean atStart) {
 
@@ -142,17 +144,16 @@
             int max = readRecordInt(store, 8, 1);
             byte[] indexes = readRecordBytes(store, 4, null);
 
-            byte[] probables = selectAdIds(indexes, max, atStart);
+            Vector dead = new Vector();
+            byte[] probables = selectAdIds(indexes, max, atStart, dead);
+
+            // Prune on every call, not only when nothing qualifies, so record 4 lists live ads
+            // only. Ads for the other placement are not in dead and survive.
+            if (dead.size() > 0) {
+                pruneAdStores(store, indexes, dead);
+            }
 
             if (probables.length == 0) {
-                if (indexes != null) {
-                    for (int i = 0; i < indexes.length; i++) {
-                        // A store that no longer exists throws here, which ends the loop and
-                        // returns false.
-                        RecordStore.deleteRecordStore("AdCache" + indexes[i]);
-                    }
-                }
-
                 return false;
             }
 
@@ -253,9 +254,10 @@
     /**
      * An ad qualifies when its count is above 0 and it is not expired. An "st" ad shows only at
      * start and an "en" ad only when not at start; other placements always qualify. A null list
-     * gives an empty array.
-     */
-    private byte[] selectAdIds(byte[] bytes, int pConcurrentAds, boolean atStart) {
+     * gives an empty array. Ids of written ads whose count is used up or that have expired are
+     * added to pDead, when it is not null; a live ad with the wrong placement is not.
+     */
+    private byte[] selectAdIds(byte[] bytes, int pConcurrentAds, boolean atStart, Vector pDead) {
 
         if (bytes == null) {
             return new byte[0];
@@ -278,7 +280,8 @@
             RecordSaveThread thread = null;
             if ((thread = (RecordSaveThread) cachedAds.get(key)) == null) {
                 try {
-                    // A missing or unreadable store leaves count at 0, so the ad is skipped.
+                    // A missing or unreadable store leaves count at 0, so the ad is skipped and
+                    // reported as dead.
                     count = readRecordInt(store = RecordStore.openRecordStore("AdCache" + id, false), 4, 1);
                     placement = readRecordString(store, 3, null);
                     // A missing expiry reads as never expiring.
@@ -294,8 +297,13 @@
                 placement = thread.placement;
             }
 
-            if (count > 0 && expiry >= now && ((!"st".equals(placement)) || atStart) && ((!"en".equals(placement)) || (!atStart))) {
-                available.addElement(new Byte(id));
+            if (count > 0 && expiry >= now) {
+                if (((!"st".equals(placement)) || atStart) && ((!"en".equals(placement)) || (!atStart))) {
+                    available.addElement(new Byte(id));
+                }
+            } else if (thread == null && pDead != null) {
+                // Pending ads are left alone, since runCachedAds would write their store later.
+                pDead.addElement(new Byte(id));
             }
         }
 
@@ -319,6 +327,28 @@
         }
 
         return toByteArray(selected);
+    }
+
+    /**
+     * Deletes the ad stores listed in pDead and rewrites record 4 with the remaining indexes, in
+     * their original order. A store that no longer exists is simply dropped from the index; other
+     * store errors propagate.
+     */
+    private static void pruneAdStores(RecordStore pStore, byte[] pIndexes, Vector pDead) throws RecordStoreException {
+        Vector kept = new Vector();
+        for (int i = 0; i < pIndexes.length; i++) {
+            Byte id = new Byte(pIndexes[i]);
+            if (!pDead.contains(id)) {
+                kept.addElement(id);
+                continue;
+            }
+            try {
+                RecordStore.deleteRecordStore("AdCache" + pIndexes[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // already gone, only the index entry needs removing
+            }
+        }
+        writeRecordBytes(pStore, 4, toByteArray(kept));
     }
 
     /**
